A long page title in the content page top bar is cut off too early. The title is always drawn at 20 sp on a single line, so the end of a long title is replaced by an ellipsis, and the end is often the part that tells two pages apart. Longer titles should use a somewhat smaller text size, so that more of them can be read. Titles of ordinary length must keep their 20 sp, and the text must never go below 16 sp. The title stays on one line, and a title that is still too long keeps its ellipsis.

In the title branch, `textSize` is `BundleKt.getSp(20)` whatever `page.title` contains. The `Text` call then passes 2 for the overflow mode, which is ellipsis, and 1 for the maximum number of lines. A title wider than the bar therefore has only one way to fit, which is to lose its end. German titles reach that point quickly because of their long compound words.

I want the size to depend on the title and leave the one-line rule alone. Allowing a second line would also show more text, but it could make the bar taller or clip the text, depending on the layout around it, which I would have to check first. A smaller size stays within the space that the title already has. I stop at 16 sp because anything smaller would look like body text and no longer like a page title.

The exact approach would be to measure the text and shrink it until it fits. `Text` reports its layout only after it has been laid out, so that needs remembered state and a second composition, and a long title could appear at 20 sp for a moment before it shrinks. Choosing the size from the number of characters is only an estimate, because an "i" is narrower than an "m" and screens differ in width. In return it is a plain calculation that gives the right size in the first composition and adds no slot to the composer.

I use three sizes: 20 sp up to 24 characters, 18 sp up to 27, and 16 sp beyond that. The two limits keep length times size roughly constant, since 24 times 20 is 480 and 27 times 18 is 486. A title that moves to the next size therefore needs about as much width as the longest title of the size before it. The value 24 is my assumption about what fits beside the usual bar icons, so it should be checked on a narrow phone.

"Allgemeine Geschäftsbedingungen" has 31 characters. Today it gets 20 sp, which is 620 on the same length-times-size scale. With the new rule it gets 16 sp, which is 496, so about a fifth less width is needed. "Einstellungen" has 13 characters and gets 20 sp both before and after. "Barrierefreiheitserklärung" has 26 characters and goes from 20 sp to 18 sp.

The `Text` call needs a second correction. Its first change mask is 3072, which sets the bits that declare the font size argument static, meaning that it never changes between compositions. That is true of a literal 20 but not of a size derived from the title. I pass 0 there, so `Text` compares the size itself. The size changes only together with the title, so the old mask would probably not cause a stale size today, but it would be a false promise to the runtime. The second mask, 3120, covers the overflow mode and the line limit, which are still constants, so it stays, and so does the defaults mask 120820.

A null title still composes nothing, because the size is chosen inside the existing `title != null` check. An empty title has length 0 and stays at 20 sp. `length` counts UTF-16 units, so an emoji usually counts as two or more. That suits an estimate of width, since emoji are wide. Very long titles still end in an ellipsis at 16 sp, only later than before. The header comment promises a fixed 20 sp, so it has to change too.

A test should pin down the limits by composing titles of 24, 25, 27 and 28 characters and reading the font size from the text layout result, expecting 20, 18, 18 and 16 sp. It should also recompose with a short title replaced by a long one and check that the size follows. A last case with a very long title should confirm that it still takes one line.

@@ -1,7 +1,9 @@
 /*
  * Composes the text content for a content page's top bar. With classId 0 it shows the search field
- * placeholder. With any other classId it shows the page title at 20 sp with a remembered semantics
- * block. Both branches skip their body when the composer allows it.
+ * placeholder. With any other classId it shows the page title on one line with a remembered
+ * semantics block. The title is set at 20 sp; longer titles step down to 18 sp and then 16 sp so
+ * that more of them is readable before the ellipsis. Both branches skip their body when the
+ * composer allows it.
  */
 package com.zenvatix.axp.ui
 
@@ -41,7 +43,7 @@
                     val title = page.title
                     // With a null title nothing is composed, not even the remembered group.
                     if (title != null) {
-                        val textSize = BundleKt.getSp(20)
+                        val textSize = BundleKt.getSp(titleSizeSp(title))
                         // The replace group wraps the remember slot and must be closed by the end
                         // call before Text runs.
                         composer.startReplaceGroup(-414436293)
@@ -56,7 +58,10 @@
                         @Suppress("UNCHECKED_CAST")
                         val semantics = rememberedValue as (SemanticsPropertyReceiver) -> Unit
                         composer.end(false)
-                        TextKt.Text__4IGK_g(title, AppendedSemanticsElement(semantics, false), 0L, textSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120820)
+                        // The text size depends on the title, so the first change mask is 0: it
+                        // must not declare the size static. Overflow and line limit are constants
+                        // and stay declared as such in the second mask.
+                        TextKt.Text__4IGK_g(title, AppendedSemanticsElement(semantics, false), 0L, textSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120820)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -65,4 +70,23 @@
         }
         return unit
     }
+
+    // Picks the title size from the number of characters. This only estimates the width, but it
+    // needs no measuring pass, so the title has its final size in the first composition.
+    private fun titleSizeSp(title: String): Int = when {
+        title.length <= FULL_SIZE_MAX_LENGTH -> FULL_TITLE_SIZE_SP
+        title.length <= REDUCED_SIZE_MAX_LENGTH -> REDUCED_TITLE_SIZE_SP
+        else -> SMALLEST_TITLE_SIZE_SP
+    }
+
+    private companion object {
+        const val FULL_TITLE_SIZE_SP = 20
+        const val REDUCED_TITLE_SIZE_SP = 18
+        const val SMALLEST_TITLE_SIZE_SP = 16
+
+        // Length times size is about the same at both limits, so the longest title of each step
+        // needs roughly the same width.
+        const val FULL_SIZE_MAX_LENGTH = 24
+        const val REDUCED_SIZE_MAX_LENGTH = 27
+    }
 }
